Today the persisted priority and parking queues can only be emptied as a side effect of a save, which rewrites whatever is in memory. Nothing drops the stored queues on its own, for example when queued events must be discarded. We want a way for the queue manager to wipe every persisted queue at once, all or nothing, so no stale events are reloaded on the next start.

The private helper clearParkingQueueFromDB deletes every row of the parking table because its where clause is null. Its comment says saveParkingQueue runs it inside a transaction so the delete and the reinserts commit or roll back together. The priority tables have a matching clear, and both are private, so they are only reached through the save paths. A save always writes the in-memory contents straight back. Outside this class, the only way to leave the tables empty is to empty the in-memory queues first and then save, and that spreads one intent across several calls.

I want a package-private clearQueuesFromDB, sitting with the other package-level entry points just before handlePeriodicDBUpdate. It opens one beginTransactionNonExclusive transaction and calls clearPriorityQueueFromDB for every PRIORITY other than ZERO, using the same ZERO filter the load and save loops use. It then calls clearParkingQueueFromDB, marks the transaction successful, and ends it through tryEndTransaction in a finally block. That finally block also holds a debug line, matching the shape of savePriorityQueue. I reuse the existing helpers rather than issuing delete calls directly, so table names keep coming from ParkingQueueDBEntry and PriorityQueueDBEntry. The helpers' own closed-database checks still apply, and the new method returns early with a warning on a closed database, as every load and save does. One transaction for all tables is the point. If a delete throws partway through, setTransactionSuccessful is never reached, so tryEndTransaction rolls back and no table is left half purged. I also considered making the save methods accept an "empty" flag, but that would tangle the clear with the rewrite logic and change signatures the manager already calls.

The method deliberately leaves in-memory queues and lastDBUpdateTimeInMs alone. Suppose the interval is 60 s. If a caller clears the tables but keeps events in memory, the first handlePeriodicDBUpdate call after more than 60 whole seconds since the last reset rewrites those events. That is correct, because the tables then mirror memory again. So callers that really mean to discard must also drop their in-memory queues, and the Javadoc says so. An exception from a delete propagates after the rollback, just as a delete failure inside a save does today.

Here is an example. Say priority tables hold three rows each and the parking table holds two. Today nothing short of a save changes those rows, and a save with non-empty memory leaves them populated. With the new method, all of them are gone after one commit, and a following loadQueues adds nothing to the in-memory queues. The ZERO table is never touched, since no table is created for it. The only existing text that needs mending is the parking clear's comment, which should name the new caller and its shared transaction.

A test should fill every priority table and the parking table, call clearQueuesFromDB, and assert that loadQueues adds nothing. A second case should make one delete fail and assert that every table keeps its rows. A third case should close the database and check that the call returns without throwing.

@@ -85,7 +85,8 @@
 
     /**
      * Deletes every row, because the where clause is null; saveParkingQueue calls it inside its
-     * transaction so the delete and the reinserts commit or roll back together.
+     * transaction so the delete and the reinserts commit or roll back together, and
+     * clearQueuesFromDB calls it in the same transaction as the priority table clears.
      */
     private void clearParkingQueueFromDB() {
         if (isDatabaseClosed()) {
@@ -416,6 +417,36 @@
     }
 
     /**
+     * Empties every priority table other than ZERO and the parking table in one transaction, so
+     * the persisted queues are dropped together or not at all. In-memory queues are left as they
+     * are, so the next save writes them back unless the caller empties them too.
+     */
+    void clearQueuesFromDB() {
+        if (isDatabaseClosed()) {
+            log.warn("clearQueuesFromDB", "Database Closed: attempted to clear queues on a closed DB");
+            return;
+        }
+
+        database.beginTransactionNonExclusive();
+
+        try {
+            for (final PRIORITY priority : PRIORITY.values()) {
+                if (!PRIORITY.ZERO.equals(priority)) {
+                    clearPriorityQueueFromDB(priority);
+                }
+            }
+            clearParkingQueueFromDB();
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            tryEndTransaction();
+
+            log.debug("clearQueuesFromDB", "Persisted queues cleared from DB");
+        }
+    }
+
+    /**
      * Priority tables are saved before the parking table, and the save latency metric is recorded
      * only when a save actually ran.
      */
